The result card always marks the zodiac row (生肖) with a rat, so a conversion that gives 龙 or 马 still shows 🐭 beside it. That looks like a mistake to anyone reading the card. The constellation row (星座) has the same weakness in a milder form: every sign gets ✨.

Show the icon that belongs to the animal or star sign in the value. If the zodiac text names no known animal, use a neutral paw print 🐾 instead of the rat; an unknown constellation keeps ✨. Labels, values, row order and the hiding of empty rows stay as they are.

The zodiac row passes a literal rat as its icon, and the comment above it says outright that the icon is fixed and does not change with the zodiac value. The icon therefore makes a claim of its own, and for eleven of the twelve animals that claim contradicts the text beside it. The constellation row passes a literal ✨, which is never wrong but says nothing about the sign. Both rows already have the text they need in hand, so the card can choose a better icon without asking its caller for anything new.

Two examples show the difference. With `zodiac.value` equal to "龙", the present lines draw 🐭 next to 龙; the new ones draw 🐲. With `constellation.value` equal to "狮子座", the present lines draw ✨, and the new ones draw ♌. A value of "鼠" gives 🐭 both before and after, which is the one zodiac case where the fixed icon happens to be right.

The exact shape of these strings is decided by whoever fills the states, and I should not assume it. The constellation could plausibly arrive as "狮子" or "狮子座", and the zodiac as "龙", "属龙" or "龙年". So I match on whether the value contains the name rather than on equality, and I store the constellation names without the 座 suffix. An exact map lookup would be slightly tidier, but it would silently fall back on any of those variants. Checking what the conversion code really produces is still worthwhile, though the containment test makes the answer less critical.

Containment is only safe if no name can be mistaken for another. The zodiac keys are twelve distinct single characters, so a value naming one animal hits one entry. The constellation keys are two characters each, and none is a substring of another: 双子 and 双鱼 share a first character but are matched whole, as are 天秤 and 天蝎. If a text did name two animals, the first entry in table order would win, which is arbitrary but harmless for a decoration.

A few star signs have more than one common Chinese name, so the table lists both 白羊 and 牡羊 for ♈, 射手 and 人马 for ♐, and 摩羯 and 魔羯 for ♑. That is cheap and avoids a needless fallback. I do not add traditional forms such as 龍 or 馬: the labels on these rows are in simplified Chinese, so the values probably are too, and a traditional form would still get a sensible neutral icon.

The fallback deserves a deliberate choice. Keeping 🐭 for an unrecognised zodiac value would preserve the very problem I am fixing, since the card would again name an animal the text does not. A paw print 🐾 fits the row without claiming anything. For constellations ✨ is already neutral, so it stays as the fallback there. That means a text such as "未知" would show 🐾 in the zodiac row, where it shows 🐭 today, and would still show ✨ in the constellation row.

I considered having the caller pass icons through the constructor, alongside the other state holders. That would mean more state to keep in step with the text, and every construction site would have to change. The icon is purely a matter of how this card presents a value, so the tables belong here. The constructor keeps its parameters, and `invoke` keeps its signature, so nothing that builds or draws the card needs to know about this.

The two tables go in a private companion object, so they are created once rather than each time a card object is constructed. One small private function, `iconFor`, serves both rows: it takes the value, the table and the fallback, and returns the icon of the first matching name. Two separate `when` expressions would work as well, but they would repeat the containment check for every branch. Lists of pairs are enough, because the lookup scans names rather than fetching by key.

Recomposition needs no extra work. The icon is computed from `zodiac.value` and `constellation.value` inside the composable, in the same place where the row text is read, so changing "龙" to "蛇" updates the icon and the text together. The checks for an empty string stay in front of both rows, so the lookup never runs on an empty value. Twelve or fifteen short string searches per composition are not worth remembering. The comment about the fixed icon becomes false and has to be replaced, and the descriptions at the top should mention where the icons come from.

A test should pin down that each of the twelve animals gets its own icon, that "龙" and "属龙" give the same one, and that an unknown zodiac text yields 🐾 and not 🐭. For constellations it should cover "狮子" and "狮子座", one pair of alternative names such as 射手 and 人马, and an unknown text keeping ✨. Since the lookup is private, a Compose UI test that sets the states and checks the displayed icon is the natural route.

@@ -3,7 +3,8 @@
  * from MutableState holders the caller passes in. Each row is drawn only when its string is
  * non-empty, so an empty string hides that row. Because the values are read inside the composable,
  * writing to any of these states recomposes the card. The two birthday rows are also gated on the
- * conversion type string.
+ * conversion type string. The zodiac and constellation rows choose their icon from the value they
+ * show; the other rows have a fixed icon.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps references to caller-owned state and never writes to them. The caller fills and clears the
- * values, and this class only reads `.value` during composition.
+ * values, and this class only reads `.value` during composition. Icons are derived from those
+ * values here, so the caller does not supply them.
  */
 class LunarToGregorianResultCardContent(
     private val colorScheme: ColorScheme,
@@ -38,6 +40,44 @@
     private val thisYearBirthday: MutableState<String>,
     private val nextYearBirthday: MutableState<String>,
 ) {
+    private companion object {
+        // Animal name to icon. Each name is looked for anywhere in the zodiac value.
+        val zodiacIcons = listOf(
+            "鼠" to "🐭",
+            "牛" to "🐮",
+            "虎" to "🐯",
+            "兔" to "🐰",
+            "龙" to "🐲",
+            "蛇" to "🐍",
+            "马" to "🐴",
+            "羊" to "🐑",
+            "猴" to "🐵",
+            "鸡" to "🐔",
+            "狗" to "🐶",
+            "猪" to "🐷"
+        )
+
+        // Star sign to icon, without the 座 suffix so that values with and without it match.
+        // Signs with two common names are listed under both.
+        val constellationIcons = listOf(
+            "白羊" to "♈",
+            "牡羊" to "♈",
+            "金牛" to "♉",
+            "双子" to "♊",
+            "巨蟹" to "♋",
+            "狮子" to "♌",
+            "处女" to "♍",
+            "天秤" to "♎",
+            "天蝎" to "♏",
+            "射手" to "♐",
+            "人马" to "♐",
+            "摩羯" to "♑",
+            "魔羯" to "♑",
+            "水瓶" to "♒",
+            "双鱼" to "♓"
+        )
+    }
+
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Sets the card's size, shape, surface colour and 2 dp elevation. Only the rows inside
@@ -76,11 +116,13 @@
                     ResultItem(icon = "🔮", label = "八字 天干地支", value = heavenlyStem.value, colorScheme = colorScheme)
                 }
                 if (zodiac.value.isNotEmpty()) {
-                    // The icon is fixed and does not change with the zodiac value.
-                    ResultItem(icon = "🐭", label = "生肖", value = zodiac.value, colorScheme = colorScheme)
+                    // The icon follows the animal in the value; an unknown one gets a neutral paw.
+                    val zodiacIcon = iconFor(zodiac.value, zodiacIcons, fallback = "🐾")
+                    ResultItem(icon = zodiacIcon, label = "生肖", value = zodiac.value, colorScheme = colorScheme)
                 }
                 if (constellation.value.isNotEmpty()) {
-                    ResultItem(icon = "✨", label = "星座", value = constellation.value, colorScheme = colorScheme)
+                    val constellationIcon = iconFor(constellation.value, constellationIcons, fallback = "✨")
+                    ResultItem(icon = constellationIcon, label = "星座", value = constellation.value, colorScheme = colorScheme)
                 }
 
                 // This year's and next year's birthday dates (lunar to gregorian only)
@@ -98,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Returns the icon of the first name in [icons] that occurs in [value], or [fallback] if none
+     * does.
+     */
+    private fun iconFor(value: String, icons: List<Pair<String, String>>, fallback: String): String =
+        icons.firstOrNull { (name, _) -> value.contains(name) }?.second ?: fallback
 }
